The news image card spreads its one-time setup around and repeats some of it. The same click listener is attached again every time a row is bound. The image view is searched for by id although the holder already has it. The height formula carries a factor that does nothing, under constant and variable names that say something other than what they hold. Tidy this so that fixed setup happens once per holder, binding touches only what differs between entries, and the height rule reads plainly. Image heights and tap behaviour must stay exactly as they are.

A row here has two kinds of work: things that are fixed for the life of the holder, and things that change with the entry. The present code mixes them. onBindViewHolder stores the entry as the item view's tag, which does vary, and then calls setOnClickListener with clickListener, which does not. The comment beside it already says there is one shared listener that finds the tapped entry through the tag, so attaching it again on each bind has no effect beyond the first time.

The holder's constructor has a similar repetition. It calls ButterKnife.bind, which fills the imgIv field for R.id.img_iv, and a few lines later runs findViewById with that same id to reach the same view. The second lookup suggests there may be something different about the view being sized, and there isn't.

The arithmetic is harder to read than the rule it expresses. IMG_HEIGHT_DIVISOR is 1 and is used as a multiplier, while the actual divisor is IMG_SPAN, which is 2. The result lands in a variable called imgWidth and is then assigned to a height. The 32 dp margin, the one number in the rule that a designer is likely to revisit, sits as a bare literal in the middle of the expression. The comment on the constants has to spell out the whole formula because the names mislead.

I want the listener attached in onCreateViewHolder, right after the holder is built, and gone from the bind method. The tag stays in onBindViewHolder, because a recycled holder must carry the entry it currently shows. Creating a listener per entry would also remove the tag, but it allocates on each bind and gives up the sharing that the code deliberately has. Attaching it inside NewsHolder would mean passing the listener into a static nested class, which is more plumbing than the delegate doing it itself.

For the height, I keep one divisor that really divides, name the margin, and move the calculation into a small private method on the holder whose name says height. The constructor is then left with a single assignment through imgIv. Dropping both constants and writing the literals inline would be shorter, but the margin and the ratio are exactly the values worth naming. A dimension resource would suit the margin too, yet it reaches beyond this class for no gain in clarity.

The numbers have to come out identical. With a 1080 px screen and 32 dp equal to 96 px, the present expression gives (1080 − 96) × 1 / 2, which is 492, and the new one gives 984 / 2, also 492. An odd remainder behaves the same: a 1081 px width leaves 985, and both forms truncate to 492. Multiplying by 1 changes neither the value nor the rounding, so there is no width at which the two can drift apart.

The listener's timing is the one place to be careful. Between creation and the first bind the item view now has a listener but no tag. A row is normally bound before it is displayed, so a tap in that gap is unlikely, but it should be confirmed that the listener tolerates a missing tag. The other thing to check is that no adapter sets its own click listener on the item view after creation, since binding no longer overrides it. Several fragments, among them BallNewsFragment and WorldCupFragment, construct this delegate with just a context, and that constructor is untouched.

A test should bind one holder to an entry, rebind it to a second, click it, and expect the second entry to be opened; that pins the tag as the only per-entry link. Another should create a holder at a known screen width and density and compare the image's layout height with the expected value, 492 for the figures above. The height should also be unchanged after a rebind, since it belongs to the holder and not to the entry.

@@ -53,7 +53,11 @@
     @Override
     public NewsHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.item_ball_news_img, container, false);
-        return new NewsHolder(v);
+        NewsHolder holder = new NewsHolder(v);
+        // The listener is the same for every entry and finds the entry through the view's tag, so
+        // it is attached once per holder and not on each bind.
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -81,7 +85,6 @@
         // The entry is stored as the view's tag so that the one shared listener can tell which
         // entry was tapped.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(clickListener);
         holder.timeTv.setText(item.getFormatCreateTime());
     }
 
@@ -104,11 +107,13 @@
 
     static class NewsHolder extends RecyclerView.ViewHolder {
         /**
-         * Together these give height = (screen width − 32 dp) × 1 / 2. Multiplying before dividing
-         * keeps the integer truncation to a single step.
+         * Horizontal margins, in dp, taken off the screen width before the height is worked out.
          */
-        private static final int IMG_SPAN = 2;
-        private static final int IMG_HEIGHT_DIVISOR = 1;
+        private static final float IMG_HORIZONTAL_MARGIN_DP = 32f;
+        /**
+         * The image height is the remaining width divided by this.
+         */
+        private static final int IMG_HEIGHT_DIVISOR = 2;
         @BindView(R.id.img_iv)
         ImageView imgIv;
         @BindView(R.id.title_tv)
@@ -123,16 +128,19 @@
             // Fills the @BindView fields from itemView before the sizing below.
             ButterKnife.bind(this, itemView);
 
-            Context context = itemView.getContext();
-            // image height is half of the screen width minus the horizontal margins
-            int imgWidth = (ViewSizeUtil.getScreenWidth(context)
-                    - AbViewUtil.dip2px(context, 32f)) * IMG_HEIGHT_DIVISOR / IMG_SPAN;
+            // The height is written into the layout params before the first layout, so every image
+            // in this style gets the same height.
+            imgIv.getLayoutParams().height = imageHeight(itemView.getContext());
+        }
 
-            // The height is written into the layout params before the first layout, so every image
-            // in this style gets the same height. For example, on a 1080 px screen where 32 dp is
-            // 96 px, imgWidth = (1080 − 96) × 1 / 2 = 492 px.
-            itemView.findViewById(R.id.img_iv)
-                    .getLayoutParams().height = imgWidth;
+        /**
+         * Image height in px: half of the screen width minus the horizontal margins. For example,
+         * on a 1080 px screen where 32 dp is 96 px, the height is (1080 − 96) / 2 = 492 px.
+         */
+        private static int imageHeight(Context context) {
+            int contentWidth = ViewSizeUtil.getScreenWidth(context)
+                    - AbViewUtil.dip2px(context, IMG_HORIZONTAL_MARGIN_DP);
+            return contentWidth / IMG_HEIGHT_DIVISOR;
         }
 
     }
